In the project tree, the tooltip of a single job names only its job type, even when its icon signals trouble. One warning icon covers orbitals, geometry and the overall run failing to converge, so users must open the job to learn which it is.

When a single job shows a problem icon (no connection, network error, run error, could not be started, not converged), its tooltip should also give the reason after the job type. A job without a type should show just the reason, or no tooltip when nothing is wrong, never text left from another node. Icons, other states' tooltips and multiple jobs stay as they are.

For a single job the tooltip is filled from `getJobType().toString()` and then `setSymbolForJobStatus` picks the icon. That method knows exactly why it picks an icon, because each reason is its own branch, but the only thing it hands on is the picture. The knowledge is lost at the moment `setIcon` is called.

The warning icon is where this hurts most. It is set for a job that is judged only on overall convergence, for a non-geometry job whose `getMosConverged()` is false, for a geometry job whose `getConverged()` is false, and for a CC2 or ADC2 job that is not converged overall. Those call for different reactions from the user, and the tree shows them identically. The bomb, stop and connection icons are more distinct, but their meaning still has to be learned, so I want all the problem states to explain themselves in the same way.

The natural place for the reason is the branch that chooses the icon. I could write a separate method that repeats the conditions and returns a text, but then two copies of a long ordered chain would have to agree, and the order matters: a lost machine connection is tested before a network error, and that before a run error. So I route each problem branch through one small helper that takes the icon and the reason together. The order of the checks and the icon of each branch stay exactly as they are.

The helper reads the tooltip already set for the node and appends the reason after a colon. That is only safe if the tooltip really belongs to the current node. Today, when `getJobType()` is null, nothing is set, and since the same renderer component serves node after node, the previous node's tooltip survives. Appending to that would be worse than the present staleness: repeated painting of one typeless job with a network error would give a text that grows each time. So the null case has to clear the tooltip first, and the helper then uses the bare reason when there is no text before it.

Take a geometry job whose type prints as "GEO", with start time 1000, stop time 2000, no run error and `getConverged()` false, not waiting for a copy and not judged by the FUKUI rule. Now it gets the warning icon and the tooltip "GEO"; afterwards it gets the same icon and "GEO: geometry not converged". A job of that type with start and stop both 1200 keeps the stop icon and reads "GEO: could not be started". A typeless job that is running with a run error, drawn after a node with the tooltip "Water", shows "Water" today and "run error" afterwards.

The wording follows the tests. The CC2 and ADC2 branch is reached only after the non-geometry MOS check and the geometry check have passed, so a job that lands there has converged orbitals but an unconverged run; "run not converged" is therefore accurate, and the same text fits the FUKUI branch, which also looks at `getConverged()`. The MOS branch says "MOS not converged", which sets it apart. A network error on a job that was never started gets the same text as one on a running job, since the cause is the same.

States that are not problems keep the plain job type: a job running normally, one that finished successfully and one not started yet still call `setIcon` directly. I leave multiple jobs alone, because their trouble probably comes from their children, which the tree can explain one by one.

A test should render one component for several jobs in a row and compare icon and tooltip each time. The cases worth pinning are each of the convergence reasons, equal start and stop times, a network error before and after starting, and a typeless job drawn twice after a node with a tooltip, to prove that nothing leaks or accumulates. A successful job drawn after a failing one should show only its type.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -106,6 +107,10 @@
 			} else if (value instanceof Job){
 				if (((Job)value).getJobType()!=null){
 					setToolTipText(((Job)value).getJobType().toString());
+				} else {
+					// The renderer is reused, so the tooltip of the node drawn before must not
+					// stay; setProblemIcon would append to it.
+					setToolTipText(null);
 				}
 
 				setSymbolForJobStatus(value);	
@@ -171,11 +176,11 @@
 				// While the job is still running, a lost machine connection outranks a network
 				// error, which outranks a run error.
 				if (job instanceof ExternRunnable && ((ExternRunnable)job).getMachine().isNoNetworkConnection()){
-					setIcon(jobNoConnection);
+					setProblemIcon(jobNoConnection, "no network connection");
 				} else if (job instanceof ExternRunnable && ((ExternRunnable)job).isNetworkError()){
-					setIcon(jobNetworkError);
+					setProblemIcon(jobNetworkError, "network error");
 				} else if (job.isRunError()) {
-					setIcon(Resources.ICON_BOMB_16);
+					setProblemIcon(Resources.ICON_BOMB_16, "run error");
 				} else {
 					setIcon(Resources.ICON_JOB_RUN_16);
 				}
@@ -187,9 +192,9 @@
 				// 1200, take the stop icon before any error or convergence check.
 				if (((Job)value).getStartTime() == ((Job)value).getStopTime()){ //incase start and stop time are the same
 					//JOB COULD NOT BE STARTED
-					setIcon(Resources.ICON_STOP_16);
+					setProblemIcon(Resources.ICON_STOP_16, "could not be started");
 				} else if (((Job)value).isRunError()) {
-					setIcon(Resources.ICON_BOMB_16);
+					setProblemIcon(Resources.ICON_BOMB_16, "run error");
 
 				} else if (((Job)value).getJobType().getMethod() == JobType.PROPERTY_FUKUI){
 					// for method PROPERTY_FUKUI only the overall convergence counts
@@ -198,19 +203,19 @@
 	
 					} else {
 						//JOB FINISHED NOT SUCCESSFULLY
-						setIcon( Resources.ICON_WARNING_16); 
+						setProblemIcon(Resources.ICON_WARNING_16, "run not converged");
 					}
 	
 				} else if (!((Job)value).getJobType().isGeo() && !((Job)value).getMosConverged()) {
 					// Non-geometry jobs warn when MOS is not converged; geometry jobs, and CC2 or
 					// ADC2 levels, warn below when the overall run is not converged (&& binds
 					// before ||, so each level is paired with its own test).
-					setIcon( Resources.ICON_WARNING_16);
+					setProblemIcon(Resources.ICON_WARNING_16, "MOS not converged");
 				} else if (((Job)value).getJobType().isGeo() && !((Job)value).getConverged()) {
-					setIcon( Resources.ICON_WARNING_16);
+					setProblemIcon(Resources.ICON_WARNING_16, "geometry not converged");
 				} else if (((Job)value).getJobType().getLevel()==JobType.CC2 && !((Job)value).getConverged() || 
 											((Job)value).getJobType().getLevel()==JobType.ADC2 && !((Job)value).getConverged()) {
-					setIcon( Resources.ICON_WARNING_16);
+					setProblemIcon(Resources.ICON_WARNING_16, "run not converged");
 				} else {
 					//JOB FINISHED SUCCESSFULLY
 					setIcon( Resources.ICON_OK_16);
@@ -219,12 +224,27 @@
 		} else if (job instanceof ExternRunnable && ((ExternRunnable)job).isNetworkError()){
 			// Never started, yet an extern job with a network error shows that error instead of
 			// the not-started icon.
-			setIcon(jobNetworkError);
+			setProblemIcon(jobNetworkError, "network error");
 		} else {
 			//JOB IS NOT STARTED YET
 			setIcon(Resources.ICON_DOCUMENT_FILLED_16);
 		}
 	}
+
+	/**
+	 * Sets the icon of a problem state and adds the reason to the tooltip, after the job type when
+	 * there is one. The tooltip must already have been set or cleared for the current node.
+	 */
+	private void setProblemIcon(Icon icon, String reason){
+		setIcon(icon);
+
+		String jobTypeText = getToolTipText();
+		if (jobTypeText == null){
+			setToolTipText(reason);
+		} else {
+			setToolTipText(jobTypeText + ": " + reason);
+		}
+	}
 
 
 
